The describeComponent tests leave gaps. Sample has no plain public method, so nothing shows that methods without annotations are skipped. The methods and events arrays are only checked at their first entry, so extra entries would go unnoticed. No test covers a component that has @DesignerComponent but no blocks.

The tests should show three things: an unannotated public method appears in no array; Sample's methods and events arrays each hold exactly one entry; and a block-less component still gets its version, its convertTo name and four empty arrays.

The test class checks describeComponent against one nested fixture, Sample. Sample has @DesignerComponent(version = 7), a getter and setter pair for Level, a @SimpleFunction Reset and a @SimpleEvent Done. The describeComponentFillsEachArrayFromItsAnnotation test counts properties and blockProperties exactly. It checks methods and events only through getJSONObject(0): it reads "name" from the first entry of methods and "convertTo" from the first entry of events, and never checks their lengths.

That leaves room for mistakes the tests would not catch. Suppose describeComponent picked up a stray method, for example any public method of the class, and appended it to methods after Reset. The current assertion on index 0 would still read "Reset" and pass. Every public method on Sample carries at least one block annotation, so no test sees whether a method without annotations is filtered out at all.

The component's own shape has a second gap. Every class handed to describeComponent in these tests has at least one annotated method. A real component can carry @DesignerComponent and nothing else. For such a class the extractor should still produce the version, the convertTo name and the four arrays, each empty. It should not leave the keys out or fail. Nothing here pins that down.

I want to close both gaps by sharpening the fixtures and the assertions, without loosening any check. Sample gets a public, unannotated Helper method. A second fixture, Empty, gets @DesignerComponent(version = 1) and no methods. Empty uses only the version element, as Sample does, so the annotation compiles the same way.

Adding Helper to Sample could in principle disturb the existing counts. It does so only if describeComponent includes unannotated methods, and in that case the test should fail. If Helper is skipped, as intended, properties stays at 1 and blockProperties stays at 2. A failure on those counts would reveal the same fault the new test targets, so the existing assertions stay as they are.

In the existing describe test I add length checks for methods and events just before the index-0 reads. Reset is Sample's only @SimpleFunction and Done its only @SimpleEvent, so both lengths must be 1. With a buggy extractor that also listed Helper among methods, methods would hold two entries. The current test passes that case because entry 0 is still Reset. The sharpened test fails on assertEquals(1, ...) and gets 2.

For Helper itself I add a test that describes Sample and looks through each of the four arrays for the quoted string "Helper" in its JSON text. I search the serialized array rather than one key because the arrays use different fields for the method name. The existing test reads "name" from methods and properties but "convertTo" from events and blockProperties. A single key check could miss Helper if it landed in an array under the other field. Matching the quoted form "\"Helper\"" means only a whole string value or key equal to Helper counts, not a fragment of a longer name. The failure message carries the array key and the array text, so a failure shows where Helper turned up.

The third new test describes Empty. It expects version 1 from getInt and "Empty" from getString on "convertTo", which follows the simple-name rule the Sample comment already states for "Sample". Then it expects each of the four arrays to have length 0. If describeComponent leaves an array key out when there is nothing to put in it, getJSONArray throws a JSONException. The test method declares throws Exception, so it fails with that error rather than passing. That is the point: consumers of the GotData JSON probably iterate these arrays without checking whether they exist, so their presence is part of the contract worth pinning.

Two new tests loop over the same four keys, so I keep the key list in one private static final String array at the top of the class. Writing the four names twice invites the loops to drift apart if an array is ever added. The constant is private, so nothing outside the test class depends on it. Each assertion inside the loops includes the key in its message, so a failure names the array.

Several things stay as they are. The getAllComponents and retrieveAll tests remain untouched, and so does the self-description test of the extension. Both new fixtures are static nested classes in the test package, not runtime component classes, so they should not appear in what GetAllComponents returns. I draw that from the header's statement that it lists runtime component classes rather than from any check here.

Finally, the comments change to match. The file header now mentions that Empty is expected to yield empty arrays and that Helper must appear in no array. The Sample doc comment notes that Helper is deliberately unannotated, so nobody later "fixes" it by adding an annotation. The comment before the index-0 reads in the describe test explains why each of those arrays must hold exactly one entry.

@@ -3,6 +3,8 @@
  * component classes and that RetrieveAll sends the components carrying @DesignerComponent as JSON
  * in a GotData event. They also check that describeComponent turns one class's annotations into a
  * JSON object. Sample has known annotations, so each array in its object can be counted exactly.
+ * Sample's Helper method carries no annotation, so no array may name it, and Empty has no annotated
+ * methods at all, so every array in its object is expected to be present and empty.
  */
 package jay.gupta.MetadataExtractor;
 
@@ -29,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentMetadataExtractorTest {
     /**
+     * The four arrays describeComponent fills for every component, in the order they are checked.
+     */
+    private static final String[] ARRAYS = {"properties", "blockProperties", "methods", "events"};
+
+    /**
      * Its version, 7, is expected back under "version", and its simple name under "convertTo".
+     * Helper is public but deliberately carries no annotation; it must be left out of every array.
      */
     @DesignerComponent(version = 7)
     public static class Sample {
@@ -50,6 +58,17 @@
         @SimpleEvent
         public void Done() {
         }
+
+        public void Helper() {
+        }
+    }
+
+    /**
+     * A component with no blocks: its version, 1, and its simple name are expected back, and each
+     * array is expected to be present and empty.
+     */
+    @DesignerComponent(version = 1)
+    public static class Empty {
     }
 
     @Test
@@ -102,6 +121,9 @@
         }
         // Getter and setter may come in either order, so both joined orders are accepted.
         assertTrue(getOrSet, getOrSet.equals("getset") || getOrSet.equals("setget"));
+        // Reset is the only function and Done the only event, so each array holds exactly one entry.
+        assertEquals(1, sample.getJSONArray("methods").length());
+        assertEquals(1, sample.getJSONArray("events").length());
         assertEquals("Reset", sample.getJSONArray("methods").getJSONObject(0).getString("name"));
         // Methods are checked by "name" and events by "convertTo"; here both hold the Java
         // method's name.
@@ -117,4 +139,25 @@
         assertTrue(methods, methods.contains("\"RetrieveAll\"") && methods.contains("\"GetAllComponents\""));
         assertEquals("GotData", extension.getJSONArray("events").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void describeComponentLeavesOutUnannotatedMethods() throws Exception {
+        JSONObject sample = ComponentMetadataExtractor.describeComponent(Sample.class);
+        // Helper may turn up under "name" or "convertTo", so the whole array text is searched.
+        for (String key : ARRAYS) {
+            String array = sample.getJSONArray(key).toString();
+            assertFalse(key + ": " + array, array.contains("\"Helper\""));
+        }
+    }
+
+    @Test
+    public void describeComponentGivesEmptyArraysWithoutBlocks() throws Exception {
+        JSONObject empty = ComponentMetadataExtractor.describeComponent(Empty.class);
+        assertEquals(1, empty.getInt("version"));
+        assertEquals("Empty", empty.getString("convertTo"));
+        // A missing key throws from getJSONArray, so each array must be present as well as empty.
+        for (String key : ARRAYS) {
+            assertEquals(key, 0, empty.getJSONArray(key).length());
+        }
+    }
 }
